The partner list on the account record screen is fetched once, when the view is created, and never again. A 1005 message refreshes the totals and both record pages but leaves the partner list and its popup untouched. A newly added sub-partner therefore cannot be picked until the screen is reopened. A removed one stays selectable and can remain the active filter. When the 1005 message arrives, the partner list should be reloaded too. The current choice should be kept if that partner still exists. Otherwise the screen should return to the unfiltered view, and the popup should always show the fresh list.

Today loadPartners runs once, from onCreateView. On success it copies the result into a new partners list and marks the first entry selected. On error it clears the existing list and hides cmdView. onEventMainThread answers a MessageEvent with code 1005 by calling refreshData. That reloads the totals and pushes partnerClientId to both child pages, but the partner list itself is never fetched again.

The popup makes this worse. partnerPopup is built once and reused for every later open, and its rows and click listener were built against whatever partners held at that time. If the list were ever replaced or cleared, the popup would keep showing old rows. Its listener would index into the new list by row position, and it could go out of range after a clear.

Here is a concrete case. The partners are A with id "11" and B with id "12", and the user has picked B, so partnerClientId is "12". A 1005 event arrives after the server side has dropped B and added C with id "13". Under the present lines, totals and pages reload with "12". The popup still lists A and B, and C cannot be chosen.

Under the new lines, the 1005 handler also calls loadPartners. The new result is A and C. No entry matches "12", so A is marked selected, partnerClientId becomes empty, and refreshData runs again with no filter. The next popup open builds a fresh list showing A and C. If the result had instead been A, B and C, B would stay selected with the filter still "12", and C would appear in the rebuilt popup.

I have two options. One is to keep the popup and update its adapter. The other is to drop the popup whenever the list changes and let showPartnerPopup build a new one on the next open. The adapter's items are created inside setupPartnerList from the partners of that moment, and the popup is only built when it is null. Dropping it is therefore the smaller and safer route. A small helper dismisses the popup if it is showing and nulls the field. It runs in both onError and onSuccess, because after onError clears the list, a still-open popup could be tapped into an out-of-range index.

Matching uses TextUtils.equals against each partner's getClientId. That stays safe even if a client id is null. Every flag is cleared before the match is marked, so exactly one partner ends up selected. With an empty filter nothing real matches, so the first partner is marked as before. The first load therefore behaves as it does now, apart from cmdView being set visible explicitly. An empty or null result now also empties any earlier list, because otherwise the old entries would stay pickable through showPartnerPopup.

The filter fallback runs only when the filter is non-empty and no match was found. It covers an empty result as well, so a vanished partner never stays the active filter. On a 1005 event whose fallback fires, refreshData runs twice, once from the handler and once from loadPartners. Both run on the main thread and the second carries the corrected filter, so I accept the extra request rather than reorder the flow.

Several comments need updating: the class header, the partners and partnerPopup field notes, the loadPartners description, and the note on onEventMainThread, because each states the old once-only behaviour. A test should cover three cases. With filter "12" and a reload returning the same ids, the filter and selection stay put and the popup field is null afterwards. A reload missing "12" clears the filter and triggers a refresh. An error while a popup is showing dismisses it.

@@ -4,8 +4,9 @@
  * with EventBus, builds both child fragments, wires the pager and tabs, then starts
  * loadAccountInfo and loadPartners. partnerClientId is the shared filter: it starts empty, changes
  * when a partner is picked in the popup list, and refreshData pushes it to the totals request and
- * to both child pages. A MessageEvent with code 1005 also triggers refreshData. Withdrawal opens
- * action 1016, passing the selected partner, the user's own client id, or a partner list.
+ * to both child pages. A MessageEvent with code 1005 also triggers refreshData and reloads the
+ * partner list, keeping the chosen partner when it is still listed. Withdrawal opens action 1016,
+ * passing the selected partner, the user's own client id, or a partner list.
  */
 package com.velrania.gfPay.fragment;
 
@@ -63,13 +64,14 @@
      */
     private String partnerClientId = "";
     /**
-     * Null until the partner request succeeds with a non-empty result; the first entry is marked
-     * selected on load.
+     * Null until the partner request succeeds with a non-empty result; on each load the entry
+     * matching partnerClientId is marked selected, or the first entry when none matches.
      */
     private List<SubPartner> partners;
     private ImageView cmdView;
     /**
-     * Created on the first open and reused for every later open.
+     * Created on the first open and reused for later opens until the partner list is reloaded,
+     * which drops it so the next open is built from the new list.
      */
     private PartnerPopupWindow partnerPopup;
 
@@ -101,14 +103,17 @@
     }
 
     /**
-     * On error any earlier list is emptied and the partner selector hidden; a null or empty result
-     * also hides it. On success the result is copied into a new list and its first partner marked
-     * selected, while partnerClientId stays empty until a row is tapped.
+     * Any popup built from an earlier list is dropped on either outcome. On error any earlier list
+     * is emptied and the partner selector hidden; a null or empty result also empties and hides
+     * it. Otherwise the selector is shown, the result is copied into a new list and the partner
+     * matching partnerClientId is marked selected, or the first one when none matches. A filter
+     * naming a partner that is no longer listed is cleared and the data refreshed.
      */
     private void loadPartners() {
         ApiManager.getInstance(getContext()).fetchSubPartners(new Callback<List<SubPartner>>() {
             @Override
             public void onError(String errorCode, String message) {
+                discardPartnerPopup();
                 if (partners != null) {
                     partners.clear();
                 }
@@ -117,16 +122,46 @@
 
             @Override
             public void onSuccess(List<SubPartner> result) {
+                discardPartnerPopup();
+                SubPartner current = null;
                 if (result == null || result.isEmpty()) {
+                    if (partners != null) {
+                        partners.clear();
+                    }
                     cmdView.setVisibility(View.GONE);
                 } else {
+                    cmdView.setVisibility(View.VISIBLE);
                     partners = new ArrayList<>();
                     partners.addAll(result);
-                    SubPartner partner = partners.get(0);
-                    partner.setSelected(true);
+                    for (SubPartner partner : partners) {
+                        partner.setSelected(false);
+                        if (TextUtils.equals(partnerClientId, partner.getClientId())) {
+                            current = partner;
+                        }
+                    }
+                    if (current != null) {
+                        current.setSelected(true);
+                    } else {
+                        partners.get(0).setSelected(true);
+                    }
+                }
+                // A vanished partner could no longer be picked, so fall back to the unfiltered view.
+                if (current == null && !TextUtils.isEmpty(partnerClientId)) {
+                    partnerClientId = "";
+                    refreshData();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it, since its rows were built from the old list.
+     */
+    private void discardPartnerPopup() {
+        if (partnerPopup != null && partnerPopup.isShowing()) {
+            partnerPopup.dismiss();
+        }
+        partnerPopup = null;
     }
 
 
@@ -384,13 +419,14 @@
 
     /**
      * EventBus calls this method by name on the main thread; only a MessageEvent with code 1005
-     * refreshes anything.
+     * refreshes anything, reloading the totals, both pages and the partner list.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof MessageEvent) {
             int code = ((MessageEvent) event).code;
             if (code == 1005) {
                 refreshData();
+                loadPartners();
             }
         }
     }
